The redis-profile tests only exercise concurrency for ordinary single-use tokens, and even there they only count how many of the four parallel validations got 200. A run where one call succeeds and the other three fail with a server error would still pass. Guest tokens carrying LIVESHARE_GUEST are only checked sequentially. Nothing shows that parallel validations leave them usable, or that an invalidated guest token stays gone under parallel load.

Please tighten the existing concurrency check so the losing calls must be plain "not found" responses. Please also add equivalent concurrent coverage for guest tokens before and after invalidation.

The concurrent test generates a fresh ordinary token twenty times. Each time it fires four identical validate(1, token) calls through a four-thread pool with invokeAll, and adds one to a counter for every status equal to 200. The only assertion is assertEquals(1, accepted). Any status other than 200 is treated the same way. A 404 from a properly consumed token, a 500 from a failed atomic operation, or a 409 from some conflict handling all count as "not accepted". The test therefore proves that at most one caller wins, but not that the others lose in the documented way. The sequential test already pins that documented way: a second validation of an ordinary token returns 404.

The guest side has a bigger gap. The first test shows a LIVESHARE_GUEST token validating twice in a row with 200, then 204 on invalidate, then 404. The store behind the redis profile probably implements single use as a get-and-delete or similar atomic step, with guest tokens kept by a separate branch. A race in that branch could delete a guest token when two validations overlap, or an invalidation could lose against a validation that re-writes the entry. Neither would show up in strictly sequential calls.

My plan is to move the parallel validation into a private helper, validateConcurrently(pool, id, token). It keeps the same invokeAll over four nCopies of the Callable and returns the list of statuses instead of a count. Both concurrent tests then assert on that list with Collections.frequency, which the file already has through the Collections import. Returning the raw statuses also gives a useful failure message: I pass statuses::toString as the message supplier to assertEquals, so a failing round shows, for example, [200, 404, 500, 404] rather than just "expected 1 but was 2". Inlining a second copy of the invokeAll loop in the new test was the obvious alternative. The lambda and the comment about invokeAll waiting for all results would then be duplicated, and the two copies would drift.

For ordinary tokens, the sharpened check keeps assertEquals(1, frequency of 200) and adds assertEquals(3, frequency of 404). Take a round that returns [200, 404, 404, 404]. Today accepted is 1 and the round passes. It still passes with the new lines: one 200 and three 404s. Now take [200, 500, 404, 404]. Today accepted is still 1 and the round passes silently. With the new lines the 404 count is 2, and the assertion fails and prints the list. No existing check is loosened; the 200 count is asserted exactly as before.

The new guest test mirrors the existing shape: its own four-thread pool, twenty rounds, and shutdown in finally. Each round generates a guest token and expects all four concurrent validations to return 200. A sequential validate then confirms the token survived the burst. Next comes invalidate with 204, and another concurrent burst where all four must return 404. The extra sequential validation matters. Without it, a bug that deletes the token only after all four reads would pass the first burst unnoticed.

The guest request body is currently built inline in the first test with json and the STUDY constant. I need the same body in the new test, so I move it into a small private static guestRequest() helper and use it in both places. The first test sends exactly the same request as before. json probably returns a String, since its result is passed to generateToken in the same position as V1_REQUEST, and V1_REQUEST is also handed to content().json as a string. That is the return type I give the helper.

validateConcurrently takes the id as an int because the calls pass the literals 1 and 4 to validate. If validate takes a wider numeric or boxed type, the int still converts, so the call shape does not change. The helper needs List and ArrayList for the result, and Future for the loop variable. The original used var, but the element type is clearer in a named method. Those three imports join the existing java.util ones in sorted order.

There are some edge cases to consider. invokeAll with a fixed pool of four and four tasks starts them as close together as the pool allows, which is the same contention the existing test relies on. A failing Callable would surface as an ExecutionException from get(), and the test method already declares throws Exception. Reusing the same pool for the before and after bursts is safe because invokeAll blocks until every future completes. I do not assert anything about concurrent invalidate calls, since the file never shows what a second invalidation returns and guessing it would pin behaviour nobody has specified.

The file's header comment says the tests check two things: lifetimes and that concurrent validations accept a token only once. That becomes incomplete, so I extend it to mention that guest tokens survive concurrent validation and stay gone after invalidation. I also reword the inline comment beside the ordinary-token assertions, because it now speaks of the other three requests seeing the token as consumed, not just the one that wins.

@@ -1,15 +1,19 @@
 /*
  * Exercises the token endpoints under the redis Spring profile through one injected MockMvc.
  * Tokens come from the shared generateToken helper and are then validated or invalidated in
- * sequence. The tests check two things: single-use versus guest-permission lifetimes, and that
- * concurrent validations accept a token only once.
+ * sequence. The tests check three things: single-use versus guest-permission lifetimes, that
+ * concurrent validations accept an ordinary token only once, and that a guest token survives
+ * concurrent validations until it is invalidated and then stays gone.
  */
 package com.ellerel.token.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +51,7 @@
         // successful validation.
         mvc.perform(validate(1, token)).andExpect(status().isNotFound());
 
-        String guest = generateToken(mvc, 4, json("{'items':[" + STUDY + "],'permissions':['LIVESHARE_GUEST']}"));
+        String guest = generateToken(mvc, 4, guestRequest());
         mvc.perform(validate(4, guest)).andExpect(status().isOk());
         // A token carrying LIVESHARE_GUEST keeps validating with 200 until it is explicitly
         // invalidated.
@@ -62,20 +66,52 @@
         try {
             for (int i = 0; i < 20; i++) {
                 String token = generateToken(mvc, 1, V1_REQUEST);
-                int accepted = 0;
-                // Four identical validation calls run on four threads at once, and invokeAll waits
-                // for all of them before results are read.
-                for (var validation : pool.invokeAll(Collections.<Callable<Integer>>nCopies(4,
-                        () -> mvc.perform(validate(1, token)).andReturn().getResponse().getStatus()))) {
-                    accepted += validation.get() == 200 ? 1 : 0;
-                }
-                // Exactly one of the four concurrent requests may get 200, and repeating 20 rounds
-                // with fresh tokens gives a race more chances to show.
-                assertEquals(1, accepted);
+                List<Integer> statuses = validateConcurrently(pool, 1, token);
+                // Exactly one of the four concurrent requests may get 200 and the other three must see
+                // the token as already consumed; repeating 20 rounds with fresh tokens gives a race
+                // more chances to show.
+                assertEquals(1, Collections.frequency(statuses, 200), statuses::toString);
+                assertEquals(3, Collections.frequency(statuses, 404), statuses::toString);
             }
         } finally {
             // Shutting down in finally releases the pool threads even when an assertion fails.
             pool.shutdown();
         }
     }
+
+    @Test
+    void concurrentValidationsKeepAGuestTokenUntilInvalidated() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < 20; i++) {
+                String guest = generateToken(mvc, 4, guestRequest());
+                // Concurrent validations must not consume a guest token, so all four get 200 and a
+                // later sequential validation still succeeds.
+                List<Integer> before = validateConcurrently(pool, 4, guest);
+                assertEquals(4, Collections.frequency(before, 200), before::toString);
+                mvc.perform(validate(4, guest)).andExpect(status().isOk());
+                mvc.perform(invalidate(4, guest)).andExpect(status().isNoContent());
+                // Once invalidated, no concurrent validation may bring the token back.
+                List<Integer> after = validateConcurrently(pool, 4, guest);
+                assertEquals(4, Collections.frequency(after, 404), after::toString);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private static String guestRequest() {
+        return json("{'items':[" + STUDY + "],'permissions':['LIVESHARE_GUEST']}");
+    }
+
+    private List<Integer> validateConcurrently(ExecutorService pool, int id, String token) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        // Four identical validation calls run on four threads at once, and invokeAll waits
+        // for all of them before results are read.
+        for (Future<Integer> validation : pool.invokeAll(Collections.<Callable<Integer>>nCopies(4,
+                () -> mvc.perform(validate(id, token)).andReturn().getResponse().getStatus()))) {
+            statuses.add(validation.get());
+        }
+        return statuses;
+    }
 }
